The amount check is only exercised on the add screen's default tab. Nothing shows that an empty or non-numeric amount is also refused after switching to the transfer or reminder tab. We want coverage that such amounts are refused there too and that nothing gets saved.

Today `emptyOrNonNumericAmountIsRefusedUntilANumberIsTyped` sets "" and then "12a" as the amount on the freshly opened add screen. After each click on `addButton` it checks three things: the "Amount can't be empty" error on `nameLayout`, that no dialog opened, and that the activity is not finishing. At the end it checks that no type 1 row exists. Three of the other tests call `chooseTitleMenu` to switch to "Add transfer" or "Add reminder", but they only ever save valid amounts. So a regression where the transfer or reminder path skips the amount check would go unnoticed. Those tabs save rows of type 2 and 3, as the other tests read them back.

I want the same refusal assertions to run after a tab switch. The refusal loop is already complete, so I will move it into a private helper that takes the activity and its binding. The first test calls that helper instead of its inline loop, and a new test calls it once per tab. Copying the loop into the new test would leave two versions that could drift apart. The first test's behaviour and its comments stay as they are, and the comment moves with the loop.

The new test switches to "Add transfer" and runs the helper, then switches to "Add reminder" and runs it again. It ends by asserting that both type 2 and type 3 lists for the company are empty, which pins down that neither tab saved anything. The title menu is probably a popup window rather than a dialog, so `ShadowDialog.getLatestDialog()` should still be null after `chooseTitleMenu`. The frequency test already relies on `getLatestDialog` meaning only the dialogs the form opens, but this still has to be checked. The error text is read from `nameLayout` on every tab, which assumes the amount field is shared between the tabs, as `getAmountInput()` being used on all of them suggests.

For example, with "12a" on the transfer tab, nothing asserts anything today. With the new test, the click must leave "Amount can't be empty" on `nameLayout` and the activity open, and `getList(cid, 2)` must stay empty.

@@ -70,22 +70,27 @@
         AddTransactionActivity add = openAddScreen(dashboard);
         AddTransactionBinding2 screen = (AddTransactionBinding2) add.mBinding;
 
-        // An empty amount and a non-numeric one are both refused with the same error; no dialog
-        // opens and the screen stays open.
-        for (String amount : new String[] {"", "12a"}) {
-            screen.getAmountInput().setText(amount);
-            screen.addButton.performClick();
-            // Idles briefly so the save check has run before its result is read.
-            AppRun.idleFor(100);
-            assertEquals("Amount can't be empty", String.valueOf(screen.nameLayout.getError()));
-            assertNull(ShadowDialog.getLatestDialog());
-            assertFalse(add.isFinishing());
-        }
+        assertAmountRefused(add, screen);
         screen.getAmountInput().setText("12");
         AppRun.idleFor(0);
         // Typing a number clears the error without saving anything.
         assertNull(screen.nameLayout.getError());
         assertTrue(bg(() -> db().transactionDao().getList(cid, 1)).isEmpty());
+    }
+
+    @Test
+    public void amountCheckAppliesOnTransferAndReminderTabs() {
+        DashboardActivity dashboard = AppRun.launchToDashboard();
+        int cid = companyId();
+        AddTransactionActivity add = openAddScreen(dashboard);
+        AddTransactionBinding2 screen = (AddTransactionBinding2) add.mBinding;
+        // Each tab runs the same refusal checks; neither tab saves a row.
+        for (String tab : new String[] {"Add transfer", "Add reminder"}) {
+            chooseTitleMenu(screen, tab);
+            assertAmountRefused(add, screen);
+        }
+        assertTrue(bg(() -> db().transactionDao().getList(cid, 2)).isEmpty());
+        assertTrue(bg(() -> db().transactionDao().getList(cid, 3)).isEmpty());
     }
 
     @Test
@@ -213,6 +218,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void assertAmountRefused(AddTransactionActivity add, AddTransactionBinding2 screen) {
+        // An empty amount and a non-numeric one are both refused with the same error; no dialog
+        // opens and the screen stays open.
+        for (String amount : new String[] {"", "12a"}) {
+            screen.getAmountInput().setText(amount);
+            screen.addButton.performClick();
+            // Idles briefly so the save check has run before its result is read.
+            AppRun.idleFor(100);
+            assertEquals("Amount can't be empty", String.valueOf(screen.nameLayout.getError()));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(add.isFinishing());
+        }
+    }
+
     private static int openWindows() {
         // mViews is a private field, so it is read by reflection; its size is the number of root
         // views open.
